The driver record holds two separate signals for a finished signature: the isDriverESigned flag and the free-text DriverStatus. Every screen that needs "what status should I show for this driver" or "has this driver signed" combines them itself: it checks the flag, falls back to the status text, and compares it against the literal "eBOLSigned" ignoring case. Each copy of this logic can drift, and a mistyped literal fails silently. The record itself should answer both questions the same way for every caller. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. DriverStatus is stored and returned unchanged by getDriverStatus and setDriverStatus, and isDriverESigned is a separate boolean with its own accessor pair. The header comment says so plainly: nine strings and two booleans, no checks, no derived values. Nothing in the record ties the flag and the status text together, even though both describe whether the driver has signed.

The program does tie them together, just not here. The detail fragment computes driverlist.isDriverESigned() ? "eBOLSigned" : driverlist.getDriverStatus() to pick a status. Elsewhere it checks UtilsClass.validateString(driverlist.getDriverStatus()).equalsIgnoreCase("eBOLSigned"). These two places already disagree slightly. The first trusts the flag. The second looks only at the text, so a driver whose flag is set but whose status text still says something else is treated as signed in one place and unsigned in the other. The literal "eBOLSigned" is also typed out each time, and nothing catches a misspelling.

I want the record to own this rule. I will add three things. The first is a public constant holding the signed status text. The second is a method that returns the status to display: the constant when isDriverESigned is true, and the raw DriverStatus otherwise. The third is a case-insensitive comparison against that resolved status, plus a small "has this driver signed" check built on it. Callers can then migrate one at a time. Nothing existing changes, so every current call site compiles and behaves as before.

Naming needs care, and the flag comment already warns about it. Bean introspection derives property names from get and is prefixes. That is why isDriverSent shows up as driverSent rather than IsDriverSent. If I called the new method getEffectiveDriverStatus or isSignedByDriver, any bean-based serializer would suddenly emit an extra property. That would change the payload that a server or stored data might rest on. So the new methods are resolveDriverStatus, hasDriverStatus and hasDriverSigned. Neither a resolve nor a has prefix is a bean accessor, so introspection ignores all three. Field-based mappers only look at instance fields. The constant is static, and static fields are skipped by the usual field-based mapping, so the stored shape is untouched either way.

I considered an alternative the code almost invites: change getDriverStatus itself to return the signed constant when the flag is set. That is out. The getter is the bean accessor for the stored status. Changing it would alter what gets serialized, and it would silently change the fragment's existing validateString(...) comparison. It would also break the plain round-trip contract, where setDriverStatus(x) followed by getDriverStatus() gives back x. The raw getter stays raw, and I will say so in a short comment on it so nobody "fixes" it later.

I also considered a separate enum for statuses. Only one status value, the signed one, is ever compared in the code I know of. Other values arrive as free text from the server, so an enum would need a catch-all and a parsing layer for no gain. One constant is enough.

For null handling, DriverStatus can be null whenever it was never set. resolveDriverStatus returns it unchanged in that case and does not turn it into an empty string. That keeps it honest about what was stored, and callers that wrap it with validateString keep working. hasDriverStatus returns false if either the resolved status or the argument is null, so a null never matches anything and nothing throws. hasDriverSigned is just hasDriverStatus with the constant. It therefore picks up both the flag, through the resolution, and a status text that already reads signed in any letter case.

Some example values. Take a record with isDriverESigned true and DriverStatus "Pending". getDriverStatus still returns "Pending". resolveDriverStatus returns "eBOLSigned". hasDriverStatus("ebolsigned") is true, and hasDriverSigned is true. The fragment's text-only check today would say unsigned for this record, while the new check says signed, which matches the fragment's own display choice.

Now take a record with the flag false and DriverStatus "EBOLSIGNED". resolveDriverStatus returns "EBOLSIGNED" untouched, and hasDriverSigned is true because the comparison ignores case. With the flag false and DriverStatus null, resolveDriverStatus returns null and hasDriverSigned is false.

Besides the new members, the comments have to follow. The header claims there are no derived values, which will no longer be true, so it needs to mention the resolved status helpers. The comment on the two flags explains how introspection sees them. I will extend it to say that isDriverESigned also feeds the resolved status. I will also give the DriverStatus field a one-line note that it is the raw text. The SubUserId and setDriverStatus comments stay accurate and are left alone.

Callers in the fragment and dialog could later switch to these helpers, but I am not touching them in this change. The task is to give the record the rule, and the old inline expressions remain valid.

A unit test should pin down the following. The round-trip of setDriverStatus and getDriverStatus stays exact when the flag is set. resolveDriverStatus returns the constant when the flag is true, and the raw value, including null, when it is false. hasDriverStatus is case-insensitive and returns false for a null argument and for a null resolved status. hasDriverSigned is true for the flag alone and for the text alone, and false when neither holds. A serialization test, if one exists for this model, should confirm that no new property appears.

@@ -1,10 +1,18 @@
 /*
  * Per-driver record of nine strings and two booleans, each field reached through a getter and
- * setter that store and return values unchanged, with no checks or derived values.
+ * setter that store and return values unchanged, with no checks. On top of the raw accessors the
+ * record derives one value, the driver status to display, which folds the isDriverESigned flag
+ * into DriverStatus (see resolveDriverStatus, hasDriverStatus and hasDriverSigned). These helpers
+ * carry no get/is prefix, so bean introspection does not see them as properties.
  */
 package com.RalmeVex.Core;
 
 public class DriverListModel {
+	/**
+	 * Status text that marks a driver as having signed. Static, so field-based mapping ignores it.
+	 */
+	public static final String STATUS_ESIGNED = "eBOLSigned";
+
 	private String DriverId;
 	/**
 	 * SubUserId and DriverSubUserId are two separate fields with separate accessors; setting one
@@ -20,9 +28,13 @@
 	 * The flags differ in case, IsDriverSent and isDriverESigned, but both accessor pairs drop the
 	 * prefix (isDriverSent/setDriverSent, isDriverESigned/setDriverESigned). Bean introspection
 	 * therefore sees driverSent and driverESigned, while field-based mapping sees the raw names.
+	 * When isDriverESigned is set it also overrides DriverStatus in resolveDriverStatus.
 	 */
 	private boolean IsDriverSent;
 	private boolean isDriverESigned;
+	/**
+	 * Raw status text as stored; the flag above is not folded in here.
+	 */
 	private String DriverStatus;
 	private String DriverSubUserId;
 
@@ -73,6 +85,10 @@
 		DrivereSignLink = drivereSignLink;
 	}
 
+	/**
+	 * Returns DriverStatus exactly as stored, regardless of isDriverESigned. Use
+	 * resolveDriverStatus for the status to display.
+	 */
 	public String getDriverStatus() {
 		return DriverStatus;
 	}
@@ -84,6 +100,29 @@
 	public void setDriverStatus(String DriverStatus) {
 		this.DriverStatus = DriverStatus;
 	}
+	/**
+	 * Status to display for this driver: STATUS_ESIGNED when isDriverESigned is set, otherwise
+	 * DriverStatus unchanged, which may be null.
+	 */
+	public String resolveDriverStatus() {
+		if (isDriverESigned) {
+			return STATUS_ESIGNED;
+		}
+		return DriverStatus;
+	}
+
+	/**
+	 * Compares the resolved status with the given one, ignoring case. A null on either side
+	 * matches nothing.
+	 */
+	public boolean hasDriverStatus(String status) {
+		String resolved = resolveDriverStatus();
+		if (resolved == null || status == null) {
+			return false;
+		}
+		return resolved.equalsIgnoreCase(status);
+	}
+
 	public String getDriverId() {
 		return DriverId;
 	}
@@ -97,6 +136,14 @@
 
 	public void setDriverESigned(boolean driverESigned) {
 		isDriverESigned = driverESigned;
+	}
+
+	/**
+	 * True when the driver is flagged as e-signed or DriverStatus already reads STATUS_ESIGNED in
+	 * any letter case.
+	 */
+	public boolean hasDriverSigned() {
+		return hasDriverStatus(STATUS_ESIGNED);
 	}
 
 	public String getSubUserId() {
